In the battle video grid, the code that reacts to a query reply is hard to follow. The success and failure branches repeat the same redraw, toast and loading clean-up. The switch between the no-video view and the list is spelled out in several places, and so is the lookup of the current category's cards. A later change to any of these can easily miss a copy and leave the grid stuck loading or showing the wrong view. Please remove this repetition and simplify the branching. Toasts, visibility, redraws and their order must stay exactly as they are now.

The reply handling for battle videos is where the repetition costs most. When the reply has no data, it clears `loading` and calls `refreshRecyclerView.onRefreshComplete()`. The branch for `resultCode == 1` then does the same pair again, and so does the failure branch. That makes three copies of one small duty, and each must be right, because `loadPage` returns at once while `loading` is true. A branch that forgets the pair leaves the grid unable to ask for another page.

The two result branches are also closer to each other than they look. Both redraw with `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`, both may show the network toast on a refresh, and both finish the load. They differ in only three ways. Success redraws only if `updateEmptyState` returns false, success checks `getActivity()` before the toast, and failure may show the empty view when the page index is 1. Those differences are what a reader needs to see, and at present they are buried.

A misleading name makes it worse. The result of `updateEmptyState` is stored in a local called `empty`, yet a true result does not mean that the list is empty. It means that the visibility has been dealt with, and the comment beside it has to explain what a false return stands for. If I use the call directly in the condition, the local goes away and nobody has to read `!empty` as "not handled".

The second repeated piece is the pair of `setVisibility` calls. One view becomes `VISIBLE` and the other `GONE`, and this is written out twice in `updateEmptyState`, once in the failure branch and once in `changeCategory`. The two views are always opposites, so a single boolean describes the state completely. I put that in `showNoVideoView`, which sets `emptyView` first and `refreshRecyclerView` second, the same order that every existing copy uses.

The third is the card lookup. `HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, ...)` appears in the report runnable, just before the first `loadData` during view creation, in `onEventMainThread` and in `changeCategory`. All four mean the cards of the fragment's current category. `getCategoryCards` says so once and reads the `category` field on each call, so the runnable keeps following the field when it changes, as the comment above it promises.

The call just before `loadData` throws its result away, which tempts me to delete it. I do not, because the lookup may create or prepare something inside the manager for a category that it has not seen, and I would have to check that before dropping it. Routing it through the helper keeps the call and its position. In a refactor that promises no change in behaviour, that is the honest choice.

In `changeCategory` the parameter shadows the field, which is why the present lookup passes `this.category`. The helper takes no argument and so always reads the field, which gives the same value. I prefer this to a helper that takes a category, since no caller wants anything but the current one, and a parameter would reopen the question of which `category` is meant. The `return` inside the first branch does nothing useful either, as the rest already sits in an `else`.

For the handler I considered swapping only the repeated pairs for a helper and leaving both branches standing. That would shorten the code but keep the redraw and toast doubled. Instead I hold `resultCode == 1` in `succeeded` and write one condition: redraw if the query failed or if `updateEmptyState` returns false. The short circuit matters here. `updateEmptyState` must still not run on a failed reply, because it also copies `hasMore` from the reply, and `!succeeded ||` in front of it guarantees that.

Take a failed refresh with `resultCode` 0, null `data` and page index 1. Today the null check shows a toast and finishes the load, then the failure branch redraws, shows a second toast, finishes again and swaps to the empty view. Under the new lines `succeeded` is false, so after the same null-data step comes the redraw, the second toast, the second finish and `showNoVideoView(true)`. The sequence is the same call for call. The double toast looks odd, but the task asks for toasts to stay, so I leave it.

Now take a successful refresh with an empty list, tag "44" and category "44", with the fragment attached. Today `updateEmptyState` shows `emptyView`, hides the list and returns true, so the handler only finishes the load. With the new lines the whole condition is passed to `showNoVideoView` as true, `hasMore` is set right after as before, and the redraw block is skipped. If the tag were "45", the argument would be false and the list would stay shown, as it does now.

The toast condition needs care, since the two branches differ there. Success shows the toast only when `getActivity()` is not null, while failure shows it without asking. Folding both into a plain activity check would silence a toast that appears today after a failed refresh on a detached fragment. So the condition is `refresh && (!succeeded || getActivity() != null)`. It is a little denser than I like, and the comment above it states the difference.

In `onEventMainThread` the guards can shrink without changing the outcome. The two early returns for a dead activity and a null feed become one, with the activity still checked first. The `isEmpty` return is unnecessary because looping over an empty list does nothing, but the null check on the list has to stay. `instanceof` is already false for null, so the separate `cardItm.data == null` test adds nothing. An index is needed only to fetch the card, so a for-each loop reads better.

Moving the clean-up into `finishVideoQuery` makes one comment inaccurate. The one in `loadPage` says the flag is cleared only in the handler, and the assignment now sits in a method of its own. I reword it to name that method and to say that every reply path has to reach it, which is still the rule that matters. The helpers are private and nothing public changes its signature. `BattleDetailActivity`, which creates the fragment through `newInstance`, needs no change.

A test should pin down the handler's order of calls across the meaningful combinations: success and failure, refresh or not, null data or not, attached or detached, and page index 1 against 2. For a failure on page 2, it should check that the two views keep their visibility and that `loading` is false. For a failure it should also check that `hasMore` is untouched, which proves the short circuit. One more case on `changeCategory` should show that cached cards cause a redraw and a visible list without a new query.

@@ -194,7 +194,7 @@
       // after a changeCategory.
       reportRunnable = new ReportViewRunnable<CardDataBO>(layoutManager, getActivity()) {
          @Override public List<CardDataBO> getCurrentItems() {
-            return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, category);
+            return getCategoryCards();
          }
       };
       RefreshRecyclerAdapterManager manager = RecyclerViewManager.create(adapter, layoutManager);
@@ -237,7 +237,7 @@
             super.onScrolled(recyclerView, dx, dy);
          }
       });
-      HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, category);
+      getCategoryCards();
       loadData();
       return rootView;
    }
@@ -247,23 +247,15 @@
     * grid. It stops at the first match once the adapter exists.
     */
    public void onEventMainThread(FeedBO feed) {
-      if (!isActivityAlive()) {
+      if (!isActivityAlive() || feed == null) {
          return;
       }
-      if (feed == null) {
+      ArrayList<CardDataBO> list = getCategoryCards();
+      if (list == null) {
          return;
       }
-      ArrayList<CardDataBO> list = HomePageDataMgr.getInstance()
-          .getCards(HomePageDataMgr.DataType.HOME_PAGE, category);
-      if (null == list) {
-         return;
-      }
-      if (list.isEmpty()) {
-         return;
-      }
-      for (int ii = 0; ii < list.size(); ++ii) {
-         CardDataBO cardItm = list.get(ii);
-         if (cardItm == null || cardItm.data == null || !(cardItm.data instanceof BattleVideoBean)) {
+      for (CardDataBO cardItm : list) {
+         if (cardItm == null || !(cardItm.data instanceof BattleVideoBean)) {
             continue;
          }
 
@@ -297,8 +289,8 @@
       if (loading) {
          return;
       }
-      // Set before the query and cleared only in the handler, so every reply path in handleMessage
-      // must reset it.
+      // Set before the query and cleared only by finishVideoQuery, so every reply path in
+      // handleMessage must reach that call.
       loading = true;
       downloader.queryBattleVideos(handler, AccountManager.getInstance().getUid(), battleId,
               category, pageIndex, optionId);
@@ -317,13 +309,8 @@
          }
          List datalist = (List) obj.data;
          String appTag = (String) obj.extraInfo;
-         if (isrefresh && (datalist == null || datalist.isEmpty()) && category.equals(appTag)) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshRecyclerView.setVisibility(View.GONE);
-         } else {
-            emptyView.setVisibility(View.GONE);
-            refreshRecyclerView.setVisibility(View.VISIBLE);
-         }
+         showNoVideoView(isrefresh && (datalist == null || datalist.isEmpty())
+             && category.equals(appTag));
          hasMore = obj.hasMore;
          return true;
       } catch (ClassCastException e) {
@@ -352,39 +339,24 @@
                   if (msgResultInfo.refresh) {
                      NetworkToastHelper.getInstance().showNetworkErrorToast();
                   }
-                  loading = false;
-                  refreshRecyclerView.onRefreshComplete();
+                  finishVideoQuery();
                }
 
-               if (msgResultInfo.resultCode == 1) {
-                  boolean empty = updateEmptyState(msgResultInfo.refresh, msgResultInfo);
-                  // A false return from updateEmptyState means the visibility was not updated: the
-                  // grid is still redrawn, and a refresh shows the network toast.
-                  if (!empty) {
-                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                     if (msgResultInfo.refresh) {
-                        if (getActivity() != null) {
-                           NetworkToastHelper.getInstance().showNetworkErrorToast();
-                        }
-                     }
-                  }
-                  loading = false;
-                  refreshRecyclerView.onRefreshComplete();
-               } else {
-                  // On failure the grid is redrawn with whatever cards exist. The empty view is
-                  // shown only when the page index is still 1; a failed later page keeps the rows
-                  // already shown.
+               boolean succeeded = msgResultInfo.resultCode == 1;
+               // The grid is redrawn with whatever cards exist when the query failed, or when
+               // updateEmptyState returns false because the visibility was not updated. A refresh
+               // then shows the network toast; after a success only while still attached.
+               if (!succeeded || !updateEmptyState(msgResultInfo.refresh, msgResultInfo)) {
                   adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                  if (msgResultInfo.refresh) {
+                  if (msgResultInfo.refresh && (!succeeded || getActivity() != null)) {
                      NetworkToastHelper.getInstance().showNetworkErrorToast();
                   }
-                  loading = false;
-                  refreshRecyclerView.onRefreshComplete();
-                  int pageIndex = HomePageDataMgr.getInstance().getPageIndex(category);
-                  if (pageIndex == 1) {
-                     emptyView.setVisibility(View.VISIBLE);
-                     refreshRecyclerView.setVisibility(View.GONE);
-                  }
+               }
+               finishVideoQuery();
+               // After a failure the empty view is shown only when the page index is still 1; a
+               // failed later page keeps the rows already shown.
+               if (!succeeded && HomePageDataMgr.getInstance().getPageIndex(category) == 1) {
+                  showNoVideoView(true);
                }
             }
             break;
@@ -402,18 +374,38 @@
       this.optionId = optionId;
       adapter.setCategory(category);
       downloader.addDataChangedListener(this.category, adapter);
-      ArrayList<CardDataBO> list =
-          HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, this.category);
+      ArrayList<CardDataBO> list = getCategoryCards();
       // Cards already cached for the new category are shown without a request; only an empty or
       // missing list triggers loadData.
       if (list == null || list.isEmpty()) {
          loadData();
-         return;
       } else {
          adapter.notifyDataSetChanged();
-         emptyView.setVisibility(View.GONE);
-         refreshRecyclerView.setVisibility(View.VISIBLE);
-      }
+         showNoVideoView(false);
+      }
+   }
+
+   /**
+    * Reads the manager's cards for the category field as it is at the time of the call.
+    */
+   private ArrayList<CardDataBO> getCategoryCards() {
+      return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, category);
+   }
+
+   /**
+    * Shows either the empty view or the list, never both.
+    */
+   private void showNoVideoView(boolean noVideos) {
+      emptyView.setVisibility(noVideos ? View.VISIBLE : View.GONE);
+      refreshRecyclerView.setVisibility(noVideos ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Lets the next page be requested again and stops the loader.
+    */
+   private void finishVideoQuery() {
+      loading = false;
+      refreshRecyclerView.onRefreshComplete();
    }
 
    public final void reportViewed() {
